Two payment types have a fixed currency rule. Amazon payments must use "USD" and VNG payments must use "VND". Today this rule exists only in the Javadoc of the pay type enum. Code that sets up a payment cannot ask a pay type which currency it requires, so a wrong currency is only caught later, in the channel. Each pay type should report its mandatory currency, if it has one. It should also be able to check whether a given currency satisfies that rule. Pay types without a currency rule must accept any currency.

The enum is a flat list of constants. Each constant carries only its name and a Javadoc comment. Some comments describe real constraints the SDK places on the channel configuration. The Amazon entry says the currency must be set to "USD", and the VNG entry says it must be "VND". Because these constraints are prose, nothing in the program can act on them. Anyone building a payment for these channels has to remember the rule, or copy the string into their own code and keep it in sync by hand.

The natural home for this fact is the constant itself. It is a property of the payment type and does not depend on any particular call. I want each constant to carry its required currency as data. For most constants that value is absent, so the enum gets two constructors. A no-argument one delegates with null, and a one-argument one stores the code in a private final field. Only PAY_AMAZON and PAY_VNG gain an argument, so the fifty other constants stay exactly as written. That keeps the change small and the list readable.

I considered putting a lookup in a helper elsewhere, for example next to the code that maps a pay type to its implementation class. That would split one fact about a channel across two places. It would also need updating whenever a constant is added. With a constructor argument, a new channel declares its currency rule in the same line that declares the channel.

Beyond a plain getter, I want a small check that callers can use directly. getRequiredCurrency returns the code, or null when there is no rule. isCurrencySupported(String) returns true for any input when there is no rule. Otherwise it compares against the required code. I compare case-insensitively and trim the argument, because currency codes often arrive from configuration with odd casing or stray spaces. A null currency is rejected for a type that has a rule, and accepted for one that does not. Absent a requirement, nothing is being enforced.

Some examples. Today PAY_AMAZON offers nothing beyond the standard enum methods such as name() and ordinal(), so there is no way to ask about "KRW". Afterwards, PAY_AMAZON.getRequiredCurrency() gives "USD". PAY_AMAZON.isCurrencySupported(" usd ") gives true, and PAY_AMAZON.isCurrencySupported("KRW") gives false. For PAY_GOOGLE, getRequiredCurrency() gives null and isCurrencySupported("KRW") gives true. PAY_VNG.isCurrencySupported(null) gives false.

Compatibility matters because other code already works with these constants. One path maps a pay type to an implementation class name, and another returns it from the payment entity. Neither is affected, since no constant is renamed or reordered, so names and ordinals are unchanged. Enum serialization in Java is by name, and the new field plays no part in it. The enum keeps implementing Serializable as before.

The documentation needs updating too. The class comment should point readers to the new currency accessor next to the existing pointer about product IDs. The Amazon comment should mention that its rule can now be queried, so the prose and the data do not drift apart. The VNG comment already states its rule accurately, so only the constant declaration changes there. The last constant, PAY_HUAWEI, currently closes the list without a semicolon. It gets one so that the field, constructors and methods can follow.

A test should pin down several things. The two constrained types must report their codes exactly, as "USD" and "VND". Every other constant must report null. isCurrencySupported must be case-insensitive and trim its argument, and it must reject a different code and null for constrained types. It must accept anything, including null, for unconstrained ones. Iterating over values() to check that only those two constants return a non-null currency would catch accidental additions.

@@ -5,7 +5,9 @@
 /**
  * 支付类型<br/><br/>
  *
- * <b>查看对应的产品ID请参照{@link EfunChannelCode}</b>
+ * <b>查看对应的产品ID请参照{@link EfunChannelCode}</b><br/><br/>
+ *
+ * <b>部分支付类型强制要求币种, 可通过{@link #getRequiredCurrency()}和{@link #isCurrencySupported(String)}查询</b>
  *
  */
 public enum EfunPayType implements Serializable{
@@ -59,9 +61,10 @@
 
     /**
      * 亚马逊支付<br/><br/>
-     * <b>sdk中的支付渠道currency必须设置为"USD", channelAppId为亚马逊分配的key</b>
-     */
-    PAY_AMAZON,
+     * <b>sdk中的支付渠道currency必须设置为"USD", channelAppId为亚马逊分配的key</b><br/><br/>
+     * 币种要求可通过{@link #getRequiredCurrency()}获取
+     */
+    PAY_AMAZON("USD"),
     
     /**
     * VNG支付<br/><br/>
@@ -70,7 +73,7 @@
     *
     * <b>查看对应的产品ID请参照{@link EfunChannelCode}</b>
     */
-    PAY_VNG,
+    PAY_VNG("VND"),
 
     /**
     * Trua支付<br/><br/>
@@ -279,5 +282,41 @@
     /**
      * 华为专用Google支付
      */
-    PAY_HUAWEI
+    PAY_HUAWEI;
+
+    /**
+     * 该支付类型强制要求的币种, 没有要求时为null
+     */
+    private final String requiredCurrency;
+
+    EfunPayType() {
+        this(null);
+    }
+
+    EfunPayType(String requiredCurrency) {
+        this.requiredCurrency = requiredCurrency;
+    }
+
+    /**
+     * 获取该支付类型强制要求的币种<br/><br/>
+     *
+     * @return 必须使用的币种代码(如"USD"), 没有限制时返回null
+     */
+    public String getRequiredCurrency() {
+        return requiredCurrency;
+    }
+
+    /**
+     * 判断传入的币种是否满足该支付类型的要求<br/><br/>
+     * 没有币种限制的支付类型总是返回true, 比较时忽略大小写和首尾空格
+     *
+     * @param currency 准备设置给支付渠道的币种
+     * @return 满足要求时返回true
+     */
+    public boolean isCurrencySupported(String currency) {
+        if (requiredCurrency == null) {
+            return true;
+        }
+        return currency != null && requiredCurrency.equalsIgnoreCase(currency.trim());
+    }
 }
